In an ordinary meeting, the chat panel's default recipient can be the host, but it is fixed when the panel's view is created. If no host is present yet, the panel stays without any recipient. If the host rejoins or someone else takes over, the recipient still points at the participant who used to be host.

The user-event check that already keeps webinar recipients current should also cover meetings. It should fill in a missing recipient and keep a defaulted host recipient on the current host, even after the panel is recreated. Recipients that were not defaulted to the host must not be redirected.

The gap starts in refreshChatItem. Its first statement returns when isWebinar is false, so the check that notices a recipient gone from the meeting never runs outside webinars. Whatever recipient a meeting panel gets when its view is created, it keeps. That is fine for an "everyone" style recipient, but wrong when the recipient is one specific person who was picked only because they were host at that moment.

There are two ways this goes wrong. In ensureChatItem, the host branch returns as soon as localHostUser is null, which leaves chatAttendeeItem unset, and nothing in refreshChatItem makes up for it later in a meeting. WaitingRoomView opens this panel through ChatPanelHelper.start(activity), so a user looking at it before a host is there is quite a natural case. The other way is that the host was present, the item was built from their node ID, and then the host role moves to a different node ID while the stored item does not.

The obvious shortcut is to drop the isWebinar test and let meetings use the webinar path. I reject that for two reasons. That path reads chatAttendeeItem.nodeID straight away, which throws in exactly the case where no recipient could be chosen. It also reacts only when a user can no longer be found by node ID, and a former host who hands over the role and stays in the meeting is still found. What matters in a meeting is whether the recipient is still the host, so I compare against the current host directly.

Another tempting option is to clear the recipient whenever it looks stale and ask ensureChatItem for a fresh default. That default can be "everyone", and turning a private recipient into a public one without the user asking is a poor surprise. The same caution applies to a person who did not come from the host default: replacing them with the host would overrule a choice. So I need to know where the recipient came from, and the item itself does not tell me. A boolean, followsHost, records it, and apart from being restored from saved state it becomes true only in selectHost, the one place that builds an item from the host user.

With that in place, updateHostRecipient handles meetings. A null recipient goes back through ensureChatItem, which picks the host if one has arrived or another default if the rules now give one. An existing recipient is left alone unless followsHost is set. When it is set, the current host's node ID is compared with the stored one, and a new item is built only if they differ. If the user list or host is unavailable at that moment, the old recipient stays and the next check tries again.

One case needs care: the user of this panel may be made host while it is open. Following the role blindly would then address chat to the user themselves. I return early when getMyself() reports a host, before either the fill-in or the follow step, so the recipient stays as it was. If it was still null it remains null until the view is built again, which is what happens today.

Taking a concrete meeting, suppose the default recipient was built from a host with node ID 16778240 and the role passes to node ID 16779264. Under the present lines refreshChatItem sees isWebinar false and returns, so nodeID stays 16778240. Under the new lines followsHost is true, the two IDs differ, and selectHost stores an item with 16779264. If the panel instead opened with no host, chatAttendeeItem is null and stays null today; afterwards the next check calls ensureChatItem and gets the host who has since joined.

The flag has to travel with the recipient. The item is already written to the outgoing bundle and read back in onCreateView, so a restored panel would otherwise hold a host recipient without knowing it should be followed. I store the flag under its own key and leave EXTRA_CHAT_ITEM as it is. A bundle without the new key reads as false, which simply means the recipient is not followed.

Timing follows the check that exists already: nothing polls, so a handover is noticed the next time refreshChatItem runs. That probably depends on which user events arrive around a host change, and it is worth checking on a real handover. The webinar part of the method keeps its conditions, and its comment now says that only the webinar path relies on a non-null recipient.

Tests should pin down a meeting that opens without a host and gains one, a change from one host node ID to another, and the same change after saving and restoring state. They should also show that a recipient with followsHost false is untouched when the host changes, that a user promoted to host does not become their own recipient, and that a briefly missing host leaves the old recipient in place.

@@ -62,6 +62,7 @@
    */
   private static final HashSet<ZmConfUICmdType> uiCommandTypes = new HashSet<>();
   private static final String EXTRA_CHAT_ITEM = "EXTRA_CHAT_ITEM";
+  private static final String EXTRA_FOLLOWS_HOST = "EXTRA_FOLLOWS_HOST";
   public static final int INVALID_VALUE = -1;
   
   static
@@ -93,6 +94,11 @@
    */
   private boolean isAttendee;
   private boolean isWebinar;
+  /**
+   * True only while chatAttendeeItem is the host picked as the default recipient, so that a
+   * recipient from any other source is never redirected when the host changes.
+   */
+  private boolean followsHost;
   @Nullable
   private ChatUIListener uiListener;
   
@@ -125,7 +131,7 @@
           if (localHostUser == null) {
             return;
           }
-          this.chatAttendeeItem = new ConfChatAttendeeItem(localHostUser.getScreenName(), null, localHostUser.getNodeId(), localHostUser.getUserGUID(), -1);
+          selectHost(localHostUser);
         }
         else
         {
@@ -166,13 +172,57 @@
   }
   
   /**
-   * Only webinars are checked, and chatAttendeeItem must be non-null here because nodeID is read
-   * directly. Node IDs 0 and 1 are the fixed items ensureChatItem builds, so only a real user's
-   * node ID is looked up.
+   * Makes the given host the recipient and marks it as one that follows the host role.
+   */
+  private void selectHost(@NonNull CmmUser hostUser)
+  {
+    this.chatAttendeeItem = new ConfChatAttendeeItem(hostUser.getScreenName(), null, hostUser.getNodeId(), hostUser.getUserGUID(), -1);
+    this.followsHost = true;
+  }
+  
+  /**
+   * Meetings only. Retries the default when none could be picked earlier, and moves a defaulted
+   * host recipient to the current host. While no host is known the old recipient is kept.
+   */
+  private void updateHostRecipient()
+  {
+    CmmUser localMyself = ConfMgr.getInstance().getMyself();
+    // The user may have become host since the view was created; never address chat to oneself.
+    if ((localMyself != null) && (localMyself.isHost())) {
+      return;
+    }
+    if (this.chatAttendeeItem == null)
+    {
+      ensureChatItem();
+      return;
+    }
+    if (!this.followsHost) {
+      return;
+    }
+    CmmUserList localUserList = ConfMgr.getInstance().getUserList();
+    if (localUserList == null) {
+      return;
+    }
+    CmmUser localHostUser = localUserList.getHostUser();
+    if (localHostUser == null) {
+      return;
+    }
+    long l = localHostUser.getNodeId();
+    if (l != this.chatAttendeeItem.nodeID) {
+      selectHost(localHostUser);
+    }
+  }
+  
+  /**
+   * Meetings are left to updateHostRecipient. For webinars chatAttendeeItem must be non-null here
+   * because nodeID is read directly. Node IDs 0 and 1 are the fixed items ensureChatItem builds,
+   * so only a real user's node ID is looked up.
    */
   private void refreshChatItem()
   {
-    if (!this.isWebinar) {
+    if (!this.isWebinar)
+    {
+      updateHostRecipient();
       return;
     }
     long l = this.chatAttendeeItem.nodeID;
@@ -245,6 +295,7 @@
     // when nothing was saved. If both are null, ensureChatItem supplies the default.
     if (savedInstanceState != null) {
       this.chatAttendeeItem = ((ConfChatAttendeeItem)savedInstanceState.getSerializable(EXTRA_CHAT_ITEM));
+      this.followsHost = savedInstanceState.getBoolean(EXTRA_FOLLOWS_HOST);
     }
     // The listener object is reused across view recreation and only retargeted, so the same
     // instance is handed to addUICommands and later removeUICommands.
@@ -310,6 +361,7 @@
   {
     super.onSaveInstanceState(outState);
     outState.putSerializable(EXTRA_CHAT_ITEM, this.chatAttendeeItem);
+    outState.putBoolean(EXTRA_FOLLOWS_HOST, this.followsHost);
   }
   
   @Override
